On a short window, or with large text, the menu can need more height than it has. The last items are then squeezed: the achievements item can shrink well below its intended 56 dp minimum or vanish entirely, and there is no way to reach it. Both the stacked and the side-by-side layout should let the player scroll to everything at full size. The profile card should scroll together with the items, and the scroll position should survive rotation. When everything fits, the menu should look as it does today, and taps should trigger the same actions.

The menu has two arrangements, a stacked column and a two-column row, and neither can scroll. Each one lays out its content in whatever height the parent leaves and closes with a weighted spacer that absorbs the surplus. That works only while there is a surplus. When the content needs more height than is available, nothing in the present code gives it anywhere to go.

The way it fails is easy to miss. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The friends and achievements items ask for heightIn(min = 56.dp), but that minimum is still limited by the incoming maximum. So the last item does not overflow, it shrinks. The comment above the friends item says the clickable area is always at least that tall, and under a tight height that is not true.

Take the row layout with 100 dp of height for its right column, and assume each item needs just its minimum. Today the friends item takes 56 dp, the gap takes 8 dp, and the achievements item is left with 36 dp. At 60 dp it is worse: friends takes 56 dp, the gap is cut to 4 dp, and achievements gets nothing. The item is still composed, but the player can neither see it nor tap it.

The column layout has the same weakness, though it probably shows up less often because that branch is chosen for taller windows. Suppose the profile card measures 120 dp and the area is 240 dp high. The card, the 24 dp spacer, the friends item and the 8 dp gap use 208 dp, so achievements gets 32 dp. A large font scale makes the card and the items taller and brings this closer.

Scrolling is the right remedy because it removes the cause, which is the bounded maximum handed to the children. Inside verticalScroll the content is measured with no upper height limit, so the 56 dp minimum holds. In the 100 dp row example the right column measures 120 dp and the viewport scrolls by up to 20 dp. In the 60 dp case it scrolls by up to 60 dp, and in the column example the 264 dp of content scrolls by up to 24 dp.

I considered lowering the minimum height or tightening the gaps on small windows. That only moves the point at which things break, and it makes the touch targets smaller exactly where they are already hard to hit. A lazy list would also work, but for one card and two items it brings machinery that earns nothing, and it would fit the side-by-side arrangement badly.

The scroll has to sit on a container whose own height is bounded. For the row that is simple, because the call already passes fillMaxWidth().weight(1F), and verticalScroll goes after the weight so that the weight fixes the viewport and only the content inside is unbounded. The column arrangement has no such container: MenuContent is a ColumnScope extension that emits its children straight into the caller's Column. Scrolling that outer column would be wrong, since it also holds things that should stay put. I therefore give MenuContent a Column of its own and a modifier parameter, and pass the same chain from the call.

In the row layout I scroll the whole row, not each half. Two independent scroll areas side by side would let the card and the items drift apart, and a drag would act differently depending on which half it starts in. With one scroll on the Row, the taller half decides the range and both halves move together. The equal width split is unaffected, because only the height becomes unbounded.

The scroll state belongs beside showProfileSettings at the top of the screen. If each arrangement remembered its own, the position would be lost whenever the content is swapped out, for instance when loading replaces it for a moment. One state above those branches avoids that, and rememberScrollState is saveable, so the position also comes back after activity recreation. If a switch lands on content with a smaller range, the value is clamped: a position of 50 dp in content that can scroll only 20 dp settles at 20 dp.

The closing weighted spacers can go in both arrangements. Their comments say they keep the items packed toward the top, but a Column and a Row already place children at the top by default, so the spacers only occupy space that would be empty anyway. Dropping them also avoids a weight along the scroll direction, which reads as a mistake in a scrolling column even where it does no harm. When everything fits, the card and the items land where they do now and there is nothing to scroll.

Once the spacers are gone, the friends item, the 8 dp gap and the achievements item are the same in both arrangements, down to the padding, the minimum height and the events they send. I move them into one private composable that both call. The minimum height is what this work is meant to protect, and stating it in two places invites one of them to drift. The shared piece stays a ColumnScope extension because it emits several siblings and only makes sense inside a column.

The click behaviour stays as it is. The card still sets the shared flag, and the items still send MenuItemFriendsClicked and MenuItemAchievementsClicked, with padding before clickable so that the side margins remain outside the tappable area. One small difference in feel is expected: Compose may delay the pressed highlight slightly inside a scrollable parent, while it works out whether a touch is a drag. The tap itself still goes through.

Two things need checking by hand. ProfileCard and the two item composables will now be measured with unbounded height, so none of them may contain a vertical scroll of its own, because Compose rejects a nested scroll in the same direction under infinite constraints. They are probably plain cards and rows, but I would confirm it. The offline hint is an overlay, so it may cover part of the last item even at the end of the scroll. I leave that alone, since giving the content clearance would mean guessing the hint's height.

A test should compose the internal screen in a box too short for the content, scroll to the achievements item, and assert that it is at least 56 dp tall and that a click sends MenuItemAchievementsClicked. It should do this for both arrangements, using a large font scale for the column one. A second case should give ample height and check that the items sit at the top with no scroll range. A third should scroll, recreate the saved state, and check that the position returns.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -74,6 +76,9 @@
     // Both layouts get this same state object, so the sheet stays open if the layout switches
     // between column and row.
     val showProfileSettings = rememberSaveable { mutableStateOf(false) }
+    // The scroll position is kept here, above the loading check and the layout choice, so it
+    // outlasts both. It is clamped when the new content has less to scroll.
+    val scrollState = rememberScrollState()
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
@@ -103,6 +108,9 @@
                     invitesCount = if (hasNetwork) invitesCount else 0,
                     availableFriendsCount = if (hasNetwork) availableFriendsCount else 0,
                     achievementCount = achievementCount,
+                    // The weight bounds the viewport to the height left under the header, and the
+                    // content scrolls inside it.
+                    modifier = Modifier.fillMaxWidth().weight(1F).verticalScroll(scrollState),
                 )
             } else {
                 Spacer(modifier = Modifier.height(10.dp))
@@ -115,7 +123,8 @@
                     invitesCount = if (hasNetwork) invitesCount else 0,
                     availableFriendsCount = if (hasNetwork) availableFriendsCount else 0,
                     achievementCount = achievementCount,
-                    modifier = Modifier.fillMaxWidth().weight(1F),
+                    // The row scrolls as a whole, so the card and the items move together.
+                    modifier = Modifier.fillMaxWidth().weight(1F).verticalScroll(scrollState),
                 )
             }
         }
@@ -207,11 +216,11 @@
 }
 
 /**
- * Declared as a ColumnScope extension so its children lay out directly in the caller's Column and
- * the closing weight spacer is allowed.
- */
-@Composable
-private fun ColumnScope.MenuContent(
+ * Stacks the profile card above the friends and achievements items in a Column of its own, so the
+ * caller's modifier can bound the height and make the whole stack scroll as one.
+ */
+@Composable
+private fun MenuContent(
     uiEventHandler: UiEventHandler,
     showProfileSettings: MutableState<Boolean>,
     currentProfileState: UserProfile?,
@@ -219,19 +228,43 @@
     invitesCount: Int,
     availableFriendsCount: Int,
     achievementCount: AchievementCount?,
-) {
-    // Because padding comes before clickable, the 12 dp side margins are outside the tappable
-    // area. Tapping the card opens the profile settings sheet through the shared flag.
-    ProfileCard(
-        currentProfileState,
-        onlineVisibilitySettingState,
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .clickable { showProfileSettings.value = true },
-    )
-
-    Spacer(modifier = Modifier.height(24.dp))
-
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // Because padding comes before clickable, the 12 dp side margins are outside the tappable
+        // area. Tapping the card opens the profile settings sheet through the shared flag.
+        ProfileCard(
+            currentProfileState,
+            onlineVisibilitySettingState,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .clickable { showProfileSettings.value = true },
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        MenuItemsContent(
+            uiEventHandler = uiEventHandler,
+            invitesCount = invitesCount,
+            availableFriendsCount = availableFriendsCount,
+            achievementCount = achievementCount,
+        )
+    }
+}
+
+/**
+ * The friends and achievements items, shared by both layouts. Declared as a ColumnScope extension
+ * so they lay out directly in the caller's Column, one below the other.
+ */
+@Composable
+private fun ColumnScope.MenuItemsContent(
+    uiEventHandler: UiEventHandler,
+    invitesCount: Int,
+    availableFriendsCount: Int,
+    achievementCount: AchievementCount?,
+) {
     // The 56 dp minimum applies inside the horizontal padding, so the clickable area is always at
     // least that tall. A tap sends MenuItemFriendsClicked to the handler.
     MenuItemFriends(
@@ -254,10 +287,6 @@
             .clickable { uiEventHandler.onUiEvent(MenuUiEvent.MenuItemAchievementsClicked) },
         achievementCount
     )
-
-    // The weighted spacer takes up any leftover column height, which keeps the items packed toward
-    // the top.
-    Spacer(modifier = Modifier.weight(1F))
 }
 
 /**
@@ -296,28 +325,12 @@
         Column(
             modifier = Modifier.weight(1F)
         ) {
-            MenuItemFriends(
-                invitesCount,
-                availableFriendsCount,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .heightIn(min = 56.dp)
-                    .clickable { uiEventHandler.onUiEvent(MenuUiEvent.MenuItemFriendsClicked) }
+            MenuItemsContent(
+                uiEventHandler = uiEventHandler,
+                invitesCount = invitesCount,
+                availableFriendsCount = availableFriendsCount,
+                achievementCount = achievementCount,
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            MenuItemAchievements(
-                Modifier
-                    .padding(horizontal = 12.dp)
-                    .heightIn(min = 56.dp)
-                    .clickable { uiEventHandler.onUiEvent(MenuUiEvent.MenuItemAchievementsClicked) },
-                achievementCount
-            )
-
-            // Same role as in MenuContent: fills the right column's remaining height so the two
-            // items stay at its top.
-            Spacer(modifier = Modifier.weight(1F))
         }
     }
 }
